Opening a group member list does more work per member than it needs to. For every row, the conversion from database rows looks up the same column positions again, can normalise the same phone number twice, and runs a regular expression to classify a single letter. Sorting and building the letter index then read the same letters from the same members several times over. In large groups this adds up on every member screen. Make loading, sorting and indexing cheaper per member, with exactly the same members, letters, order and index positions as today.

The path I care about is the one that turns a member cursor into a list, sorts it by letter and indexes it. I know that ten contact selector presenters call cursorToGroupMember, each with a cursor, a group id and a group type, so any waste per row is paid on many screens. The cost grows with group size, and in the case of the sort somewhat faster than that.

The first waste is in the row loop. Each pass calls cursor.getColumnIndex for _id, address, group_id, person, status and level. Those are searches by column name, and the answer cannot differ between two rows of one cursor. For a group of 500 members that is 3000 lookups to learn six numbers. I want the six positions resolved once, after moveToFirst has succeeded and before the loop starts, and then used as plain ints inside it.

A missing column deserves a moment's thought, because getColumnIndex reports it as -1 and does not throw. Today that -1 goes straight into getLong, getString or getInt on the first row. With the lookup moved up, the same -1 reaches the same read on the same row, so a missing column fails where it fails now. I don't want getColumnIndexOrThrow here, since it would turn a missing level column into an exception for the whole list.

The level column is the one case where failure is tolerated. The read sits in a try whose catch prints the stack trace, and level starts at 1. I keep the read itself inside that try and move only the lookup out. If level is absent, getInt still receives -1, and whatever it throws is still caught, so the member still ends up with level 1.

The second waste is the phone number. PhoneUtils.getMinMatchNumber is called once for setAddress and, when the person column is empty, a second time on the same string for the nickname lookup. A member without a stored name therefore pays twice. I hold the result in a local called address and give it to both. The lookup must keep receiving the normalised form and not the raw column value, which the comment there already insists on, so I adjust that comment to say the value is computed once.

The third waste is the letter test. labelIndex.matches("[A-Z]") compiles a fresh pattern on every call, only to ask whether a string is one uppercase ASCII letter. A precompiled Pattern would avoid the compilation but would still allocate a matcher per member. A length check and a character range say the same thing directly, so I put them in a small private helper that returns the letter to store.

The test has to stay exactly as strict as the expression. matches requires the whole string to fit, so "B" is kept, while "b", "7", "AB" and the empty string all become "#". Under the helper, "B" has length 1 and lies between 'A' and 'Z', so it comes back unchanged; "b" and "7" have length 1 but fall outside the range; "AB" and "" fail the length check. Those four still give "#". A null label throws a NullPointerException in both forms, so I neither hide nor introduce anything there.

The result list can also start at the right size. cursor.getCount is available once the cursor has moved to its first row, and using it avoids the repeated array growth of a default ArrayList. That means creating the list after the empty check, so the early return needs its own list. It must remain a fresh, mutable ArrayList and not Collections.emptyList(), because a caller probably may add to what it gets back. This gain is modest next to the others, but it costs one line.

Next comes getindexData. It keeps an ArrayList of every distinct run letter, yet only ever reads the last element. A single String holding the letter of the current run is enough. The loop also fetches memberNode.get(i).getLetter() up to three times at each position where a new run begins, and one local read covers all of them.

Take members lettered A, A, B, #, #. The present lines fetch the letter ten times: twice for the first member, once for the second, three times each for B and the first #, and once for the last. They give {A=0, B=2, #=3}. The new lines fetch each letter once, five in all, and give the same map in the same order. Unsorted input such as A, B, A still yields {A=2, B=1}, since the comparison is still only against the latest run.

I considered a for-each loop with a counter there, but an iterator would throw if the list changed size during the walk, which the indexed loop does not do by itself. Keeping the index avoids that new failure. I also keep the direction of the comparison, current run letter first, so a null letter behaves as before: it is recorded when first met, and it throws once another member is compared against it.

The comparator is the part that runs most often, since a sort calls it on the order of n log n times. Comparing A with B currently calls getLetter eight times: twice for the equality test, four times across the "@" and "#" tests, and twice for compareTo. Reading each letter into a local brings that to two. The branches keep their order, so "@" against "#" still gives -1, "#" against B still gives 1, and A against B still falls through to compareTo.

I thought about going further and ranking letters by their first character, which would remove most of the string comparisons. That would assume every letter has exactly one character, and the comparator accepts any string today. I also leave the per-member LogF.i call alone: it builds a string for each row, but dropping or moving it changes what ends up in the log, and that isn't asked for here.

A test should pin the results and not the timing. With a MatrixCursor of a few rows I would check id, address, group id, status and level, one row with an empty person, and a cursor without a level column giving level 1. A null or empty cursor should still return a list that accepts an added member. For the other two steps, the A, A, B, #, # and A, B, A sequences plus a sort of #, B, @, A into @, A, B, # cover the behaviour that must hold.

@@ -37,32 +37,41 @@
      */
     public static List<GroupMember> cursorToGroupMember(Context context, Cursor cursor, String groupId, int groupType) {
 
-        List<GroupMember> groupMembers = new ArrayList<>();
-
         if (cursor == null || cursor.isClosed() || !cursor.moveToFirst()) {
             LogF.e(TAG, "cursor is empty ..");
-            return groupMembers;
+            return new ArrayList<>();
         }
+
+        List<GroupMember> groupMembers = new ArrayList<>(cursor.getCount());
+
+        // Column positions are the same for every row, so they are looked up once, before the
+        // loop. A missing column gives -1 here and fails only when a row is read.
+        int idColumn = cursor.getColumnIndex("_id");
+        int addressColumn = cursor.getColumnIndex("address");
+        int groupIdColumn = cursor.getColumnIndex("group_id");
+        int personColumn = cursor.getColumnIndex("person");
+        int statusColumn = cursor.getColumnIndex("status");
+        int levelColumn = cursor.getColumnIndex("level");
 
         GroupMember groupMember;
 
         do {
             groupMember = new GroupMember();
 
-            groupMember.setId(cursor.getLong(cursor.getColumnIndex("_id")));
-            String phone = cursor.getString(cursor.getColumnIndex("address"));
+            groupMember.setId(cursor.getLong(idColumn));
 
-            // The address is stored in the form PhoneUtils.getMinMatchNumber returns, and the
-            // nickname lookup below uses that same form.
-            groupMember.setAddress(PhoneUtils.getMinMatchNumber(phone));
-            groupMember.setGroupId(cursor.getString(cursor.getColumnIndex("group_id")));
+            // The address is stored in the form PhoneUtils.getMinMatchNumber returns. It is
+            // computed once per row, and the nickname lookup below uses the same value.
+            String address = PhoneUtils.getMinMatchNumber(cursor.getString(addressColumn));
+            groupMember.setAddress(address);
+            groupMember.setGroupId(cursor.getString(groupIdColumn));
 
-            String name = cursor.getString(cursor.getColumnIndex("person"));
+            String name = cursor.getString(personColumn);
 
             // An empty person column falls back to the member's nickname for this number in this
             // group.
             if(TextUtils.isEmpty(name))
-                name = NickNameUtils.getNickName(context, PhoneUtils.getMinMatchNumber(phone), groupId);
+                name = NickNameUtils.getNickName(context, address, groupId);
 
             groupMember.setPerson(name);
 
@@ -74,21 +83,17 @@
                 if (!"".equals(pinyin)) {
                     groupMember.setPinyin(pinyin);
                     String labelIndex = PureContactAccessor.getPhonebookLabel(name, true);
-                    if (labelIndex.matches("[A-Z]")) {
-                        groupMember.setLetter(labelIndex);
-                    } else {
-                        groupMember.setLetter("#");
-                    }
+                    groupMember.setLetter(toIndexLetter(labelIndex));
                 }
             }
 
-            groupMember.setStatus(cursor.getInt(cursor.getColumnIndex("status")));
+            groupMember.setStatus(cursor.getInt(statusColumn));
             groupMember.setBoxType(groupType);
 
             // If reading the level column throws, the member keeps level 1.
             int level = 1;
             try {
-                level = cursor.getInt(cursor.getColumnIndex("level"));
+                level = cursor.getInt(levelColumn);
             }catch (Exception e){
                 e.printStackTrace();
             }
@@ -103,6 +108,21 @@
     }
 
     /**
+     * Gives the index letter for a phonebook label: the label itself when it is exactly one
+     * uppercase letter A to Z, and "#" for anything else. It runs once per member, so it checks
+     * the character directly and uses no regular expression.
+     */
+    private static String toIndexLetter(String label) {
+        if (label.length() == 1) {
+            char c = label.charAt(0);
+            if (c >= 'A' && c <= 'Z') {
+                return label;
+            }
+        }
+        return "#";
+    }
+
+    /**
      * Records the index of the first member in each run of equal letters. For example, letters A,
      * A, B, #, # give {A=0, B=2, #=3}. Each letter is compared only with the previous new letter,
      * so the list must already be sorted by letter; with A, B, A the later A overwrites its
@@ -111,22 +131,20 @@
     public static LinkedHashMap<String, Integer> getindexData(List<GroupMember> memberNode) {
         // 索引info 记录每一组首拼音第一个所在位置、、第一个数据，字母A,第2组字母B，依次类推
         LinkedHashMap<String, Integer> indexInfo = new LinkedHashMap<>();
-        // 存放字母
-        List<String> list = new ArrayList<>();
 
         if (memberNode == null || memberNode.size() == 0) {
             return indexInfo;
         }
-        list.add(memberNode.get(0).getLetter());
+        // 当前这一组的字母，后面的成员只需和它比较
+        String currentLetter = memberNode.get(0).getLetter();
         // index 索引，第一位置0，依次类推
-        indexInfo.put(memberNode.get(0).getLetter(), 0);
+        indexInfo.put(currentLetter, 0);
         for (int i = 1; i < memberNode.size(); i++) {
-            if (!list.get(list.size() - 1).equals(
-                    memberNode.get(i).getLetter())) {
+            String letter = memberNode.get(i).getLetter();
+            if (!currentLetter.equals(letter)) {
                 // 第一遍此字母，添加
-                list.add(memberNode.get(i).getLetter());
-                indexInfo.put(memberNode.get(i).getLetter(), i);
-
+                indexInfo.put(letter, i);
+                currentLetter = letter;
             }
         }
         return indexInfo;
@@ -138,18 +156,22 @@
         @Override
         public int compare(GroupMember o1, GroupMember o2) {
 
+            // A sort calls this many times per member, so each letter is read only once.
+            String letter1 = o1.getLetter();
+            String letter2 = o2.getLetter();
+
             // "@" sorts before everything and "#" sorts after everything; other letters compare as
             // strings. Equal letters, including two "@" or two "#" entries, compare as 0.
-            if (o1.getLetter().equals(o2.getLetter())) {
+            if (letter1.equals(letter2)) {
                 return 0;
-            } else if (o1.getLetter().equals("@")
-                    || o2.getLetter().equals("#")) {
+            } else if (letter1.equals("@")
+                    || letter2.equals("#")) {
                 return -1;
-            } else if (o1.getLetter().equals("#")
-                    || o2.getLetter().equals("@")) {
+            } else if (letter1.equals("#")
+                    || letter2.equals("@")) {
                 return 1;
             } else {
-                return o1.getLetter().compareTo(o2.getLetter());
+                return letter1.compareTo(letter2);
             }
         }
 
